The canvas keeps the width and height it read in its constructor for its whole life. When the platform later resizes the canvas, for example on a switch to full screen mode or a change of orientation, the canvas keeps its old size. Background, clip, scroll arrows, title and content area are then all laid out for a screen that no longer exists.

The workaround for a translated graphics origin has its own errors. It takes the offset away from the height twice, and it pushes the content down by the offset, leaving a gap under the title bar. It also does nothing for canvases without an item group.

The canvas should follow its real size and lay out correctly in both cases.

Today the constructor reads `getWidth()` and `getHeight()` once. It stores them in a final `width`, in `height` and in `initialHeight`, and nothing ever refreshes them. Every piece of geometry comes from those values. The background and the fallback white fill are painted at `width` by `height`. The arrows sit at `arrowX` and `arrowY`, which `init` derives from them. The title is measured at `width`. Outside `paint`, `setBounds` is always called with `width` and `height`. MIDP reports a new canvas size through `sizeChanged`, but the class does not override it, so the report is thrown away.

The only adaptation that exists is the block at the top of `paint`. If the graphics arrive with a non-zero translate, it shrinks `height` once, moves `arrowY` up, and calls `setBounds(0, translateY, width, height-translateY)`. That block has three problems.

First, it assigns `this.height = height - translateY` before calling `setBounds`. The fourth argument, `height - translateY`, therefore subtracts the offset a second time.

Second, it passes `translateY` as the top of the content. The graphics are already translated, so the title bar painted at y 0 lands at the translated origin. The content belongs directly under it, at `menusHeight` in translated coordinates, not at `translateY + menusHeight`.

Third, the whole `setBounds` call is skipped when `itemGroup` is null. A subclass that overrides `paintContent` and relies on `contentY` and `contentHeight` keeps the old values.

Here is a concrete case. The reported height is 320, the translate is 20, and the title, menu and subtitle heights add up to 24. The old code gives `height` 300. It then calls `setBounds` with y0 20 and a content height of 280. That yields `contentY` 44, `contentHeight` 256 and a viewport from 44 to 300. The bottom edge is right by accident, but the content starts 20 pixels below the title and is 20 pixels too short.

After the fix, the same input gives `height` 300, `contentY` 24, `contentHeight` 276 and a viewport from 24 to 300.

The fix is a single private routine that applies new dimensions. It stores the width and the usable height and moves the arrows to `width - arrowSize` and `height - arrowSize - 1`. It measures the title again, because `titleHeight` depends on the width. It then calls `setBounds(0, 0, width, height)`, so the content always starts at y0 0 in the coordinates the painting code uses. Once the canvas is initialized, the routine also lays out `titleBar`, `rightMenu` and `itemGroup` again at the new width. These are the same `layout(width, width)` calls `showNotify` already makes.

Before `init`, the item group has no style yet, so the routine skips the layout calls and leaves them to `showNotify`. `init` still computes the arrows and bounds from whatever `width` and `height` hold at that moment. A `sizeChanged` that arrives before the first show is therefore picked up naturally.

For this to work, `width` can no longer be final. Dropping `final` is source compatible for every reader of the public field. Nothing outside the class could assign it before, so nothing breaks.

I also need to know how far the graphics origin is shifted when I apply a new reported size. I keep that shift in a new private field and redefine `initialHeight` as the height the platform last reported, updating both field comments to match. `height` is always `initialHeight` minus the origin offset.

The `paint` check becomes "has the translate changed since the last paint". It replaces the old "is the translate non-zero and has the height not been shrunk yet". With the new check, a device that moves its origin back to 0, for example after entering full screen mode, regains the lost pixels instead of staying shrunk. Devices that never translate never enter the branch, so their behaviour stays as it is today.

The overriding `sizeChanged(int, int)` stores the reported height and applies it minus the origin offset. It then asks for a repaint if the canvas is initialized and shown, using the same condition `setScreenTitle` uses.

Take a rotation from 240 by 300 to 320 by 240 with no translate. Today the canvas keeps painting at 240 by 300, with the arrows at x 228 and y 287, which is below the bottom of the new screen. With the fix, `width` becomes 320 and `height` 240, and the arrows move to 308 and 227.

Some implementations change size while the canvas is hidden and do not reliably deliver `sizeChanged` before the next show. So `showNotify`, right after the lazy `init`, compares `getWidth()` and `getHeight()` with `width` and `initialHeight`. If either differs, it feeds the new values through `sizeChanged`. The repaint this may request is harmless.

A smaller consequence concerns the overlay clip, which reset the clip to `width` by `initialHeight`. In translated coordinates that reaches past the canvas by the offset, and `initialHeight` now means the reported height. The clip becomes `width` by `height`, the same extent the overlay itself is painted with.

I considered keeping the one-shot shrink in `paint` and only correcting its arithmetic. That would leave orientation and full screen changes unhandled, and keep a second geometry path that can drift from the first. Routing both the translate case and `sizeChanged` through one routine keeps the arrows, bounds and layout consistent by construction.

Layout now runs from inside `paint` when the translate changes. That happens at most once per change of origin, so the cost is acceptable. `RepaintThread` only calls `needsRepaint` and `repaint`, neither of which touches the geometry, so it needs no change.

A test should cover several cases. With a reported height of 320 and a translate of 20, after one paint `contentY` should equal the sum of the bar heights and `contentHeight` should be 300 minus that sum, with or without an item group. A later `sizeChanged(320, 240)` should leave `width` at 320, `height` at 220 while the translate stays at 20, and `arrowY` at 207. A translate that returns to 0 should restore the full reported height. A canvas that never sees a translate should keep exactly today's bounds.

@@ -13,13 +13,16 @@
     private boolean showTitle = true;
     
     /** Canvas width. */
-    public final int width;
-    
-    /** Canvas height */
+    public int width;
+    
+    /** Usable canvas height below the graphics origin */
     public int height;
     
-    /** Initial canvas height */
+    /** Canvas height as last reported by the platform */
     private int initialHeight;
+    
+    /** Vertical translation of the graphics origin seen in paint */
+    private int originY;
     
     /** Command relay for this canvas */
     private CommandListener commandListener;
@@ -189,6 +192,56 @@
     }
     
     /**
+     * Applies new canvas dimensions: moves the scroll arrows, measures the
+     * title again, recomputes the content bounds and, once the canvas has
+     * been initialized, lays out title, menu and item group again.
+     * @param newWidth canvas width
+     * @param newHeight usable canvas height
+     */
+    private void applySize(int newWidth, int newHeight) {
+    	width  = newWidth;
+    	height = newHeight;
+    	arrowX = width - arrowSize;
+    	arrowY = height - arrowSize - 1;
+
+    	if (titleBar != null) {
+    		titleHeight = titleBar.getPreferredHeight(width, width);
+    	}
+
+    	if (initialized) {
+    		if (titleBar != null) {
+    			titleBar.layout(width, width);
+    		}
+
+    		if (rightMenu != null) {
+    			rightMenu.layout(width, width);
+    		}
+
+    		if (itemGroup != null) {
+    			itemGroup.layout(width, width);
+    		}
+    	}
+
+    	setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Size change handler. Keeps the canvas geometry in step with the area
+     * the platform actually offers, e.g. after a switch to full screen mode
+     * or a change of orientation.
+     * @param w new canvas width
+     * @param h new canvas height
+     */
+    protected void sizeChanged(int w, int h) {
+    	initialHeight = h;
+    	applySize(w, h - originY);
+
+    	if (initialized && isShown()) {
+    		repaint();
+    	}
+    }
+
+    /**
      * Show notify handler.
      */
     public void showNotify() {
@@ -197,6 +250,14 @@
         	init();
         }
 
+        // Catch size changes that happened while the canvas was hidden
+        final int shownWidth = getWidth();
+        final int shownHeight = getHeight();
+
+        if (shownWidth != width || shownHeight != initialHeight) {
+        	sizeChanged(shownWidth, shownHeight);
+        }
+
         if (AppState.currentCanvas != this) {
             AppState.currentCanvas = this;
         }
@@ -300,15 +361,11 @@
     
     public void paint(Graphics g) {
 	    int translateY = g.getTranslateY();
-	    // Shrink the canvas once to a translated graphics origin
-	    if(translateY !=0){
-	    	if(this.height==this.initialHeight){
-		        this.height=height-translateY;
-		        this.arrowY-=translateY;
-		        if(this.itemGroup!=null){
-		        	this.setBounds(0, translateY, width, height-translateY);
-		        }
-	        }
+	    // Fit the canvas below a translated graphics origin. All painting
+	    // happens in translated coordinates, so the content keeps y0 = 0.
+	    if (translateY != originY) {
+	    	originY = translateY;
+	    	applySize(width, initialHeight - translateY);
 	    }
 	    
 		// Paint the background
@@ -341,7 +398,7 @@
         paintContent(g);
 
         // Paint overlay
-        g.setClip(0, 0, this.width, this.initialHeight);
+        g.setClip(0, 0, this.width, this.height);
 
         if (overlay != null) {
             overlay.paint(0, 0, width, height, g);
